Every planted charge runs on the same fixed fuse: the limit of 800 is written straight into the explode check, the countdown shown to players and the beeping schedule. Game modes and commands cannot plant a shorter or longer charge, and a fuse length could not survive a save and reload anyway. Charges should carry their own fuse length. Clients should see it so the countdown text is right, and it should be saved with the entity. The beeping should still speed up towards the end. Charges planted the usual way, and older saved charges, must behave exactly as they do now.

Today the charge counts up with the inherited rangeTravelled value. In m_8119_ it explodes and discards itself once `rangeTravelled >= 800`. getTimeLeft and getDisplayTime each compute `(800 - rangeTravelled) / 20F`. flash picks its beep interval from absolute thresholds on rangeTravelled: at most 200, 400, 600 and 700, and above that. Those thresholds only make sense because the limit is 800. So the fuse length is spread across four places as literals. The only way to plant a charge is the two-argument constructor, which takes a level and a setter. Nothing in the entity can express "this charge has a 30 second fuse".

The fix is to make the fuse a property of each charge. I want it in the synced entity data next to DEFUSED and EXPOSED, not in a plain field. The reason is that getDisplayTime is what the renderer draws above the charge. A fuse known only to the server would show the client a countdown based on the wrong limit. So I register a third integer accessor, FUSE, with the same serializer DEFUSED uses. I define it in m_8097_ with a public DEFAULT_FUSE of 800. Registering it after EXPOSED keeps the existing accessors in their order.

A config value was the other option the code points at, since m_6783_ and the tick already consult AVAServerConfig. I reject it because a config value is global. The point is that one game mode or command can plant a charge with its own length while another plants the normal one. A per-entity value also makes save and load straightforward.

Construction gains a three-argument constructor: level, setter and fuse. It holds what the two-argument one used to do: assign the setter, set the fuse and position the charge above the setter. The two-argument constructor now just delegates with DEFAULT_FUSE. The item that plants a charge keeps calling `new C4Entity(world, player)` and gets an 800 fuse as before. The constructor that takes an entity type and level stays untouched. It leaves the fuse at the default defined in m_8097_, which matters for loading.

I add getFuse and setFuse. setFuse clamps anything below a MIN_FUSE of 1. A zero or negative fuse would make the charge explode on its first update, and in getTimeLeft it would produce a countdown starting at or below zero. Clamping instead of throwing fits this file, which throws nowhere else. Lowering the fuse under the current rangeTravelled is allowed, and the charge then explodes on its next update. I state that in the setter's comment so nobody is surprised.

The explode check in m_8119_ becomes `rangeTravelled >= getFuse()`. Everything around it keeps its current behaviour, including the order of explode and then m_142687_, and the exposure check that still runs afterwards in the same update. The existing comment about that stays true.

flash needs the most thought. Keeping absolute thresholds would be wrong for other lengths. With a 300 step fuse, the charge would beep every 40 updates for two thirds of its life and never reach the fast 5 interval. Scaling the thresholds by fuse proportion is another option, but then a very long fuse would spend hundreds of updates in the "urgent" band. Tying the bands to the steps remaining, `getFuse() - rangeTravelled`, gives the behaviour players learn: the last 100 steps always beep every 5, whatever the length.

The remaining-based bands must reproduce the old ones exactly for 800. The old `rangeTravelled <= 200` is the same as `remaining >= 600`. 201 to 400 maps to remaining 400 to 599, 401 to 600 maps to 200 to 399, and 601 to 700 maps to 100 to 199. Everything else gets 5. So the conditions become `remaining >= 600, 400, 200, 100` with the same intervals 40, 25, 15, 10 and 5.

The modulo must stay on rangeTravelled and not move to the remainder. 800 is not a multiple of 15. For rangeTravelled 450, the old code picks 15 and `450 % 15 == 0`, so it beeps. Under the new code remaining is 350, which is in the 200 to 399 band, so the interval is 15 and `450 % 15` still beeps. If I had switched to `remaining % interval`, 350 % 15 is 5 and that beep would vanish. I keep the original beat for default charges and say so in a comment.

getTimeLeft and getDisplayTime both replace 800 with getFuse(). With the default fuse and rangeTravelled 500, getTimeLeft still gives (800 - 500) / 20 = 15.0, and getDisplayTime still gives "15:00" after fillTenth. With a fuse of 400 and rangeTravelled 100, the new code gives (400 - 100) / 20 = 15.0. The old code would have given 35.0 for the same count, even though that charge explodes after 300 more steps. I considered having getDisplayTime call getTimeLeft instead of repeating the rounding. I leave the expression as it is, since I don't want its string form to depend on which numeric type the rounding helper returns.

Persistence: m_7380_ writes a new "fuse" key through DataTypes.INT, alongside "defused" and "exposed". m_7378_ reads it only when `compound.m_128441_("fuse")` is true. Charges saved before this change have no such key. They keep the 800 defined in m_8097_, so they explode when they always would have. The existing keys are written and read exactly as before, so older data keeps loading. Loading goes through setFuse, so a hand-edited tag with a non-positive value is clamped like any other input.

The class comment says the charge explodes "at 800", and that sentence becomes false. I rewrite it to say the charge explodes at its synced fuse length, 800 unless another length is given when planting, and I add FUSE to the list of saved values. The comments in flash and getTimeLeft also quote the old numbers, so I update them with examples that hold under the new code.

A test should pin down a few things. A charge built with the two-argument constructor reports getFuse of 800 and the same getTimeLeft as before for a given count. A charge built with a fuse of 400 shows 15.0 at rangeTravelled 100, and it explodes and is removed when rangeTravelled reaches 400, not 800. A fuse of 0 or -5 is read back as 1. A charge saved with a custom fuse and loaded into an entity made by the type-and-level constructor shows the same getTimeLeft, which extends the existing copy test. A tag without the "fuse" key loads as 800. For flash, a default charge should beep at rangeTravelled 450 and not at 451. A 300 step fuse should use interval 10 at rangeTravelled 150 (150 remaining) and interval 5 from rangeTravelled 201 on.

@@ -39,12 +39,13 @@
 
 /**
  * Planted charge that counts up with the inherited rangeTravelled value, beeping on a shrinking
- * interval, and at 800 calls explode and discards itself. interact sets the synced DEFUSED value
+ * interval, and once it reaches its synced FUSE length (DEFAULT_FUSE, 800, unless another length
+ * is given when planting) calls explode and discards itself. interact sets the synced DEFUSED value
  * to 1; after that, each update with m_5776_ false increments it and discards the entity once the
  * value read is 400. In competitive mode, an NRF-side living entity within 5 blocks that has it in
  * sight sets EXPOSED and messages every NRF player there. explode and interact both report to the
- * running demolish mode. setter, DEFUSED, EXPOSED and disarmingEntity are written to and read back
- * from the compound tag.
+ * running demolish mode. setter, DEFUSED, EXPOSED, FUSE and disarmingEntity are written to and read
+ * back from the compound tag; a tag without a fuse keeps DEFAULT_FUSE.
  */
 public class C4Entity extends ObjectEntity implements IInteractable<EntityHitResult>
 {
@@ -55,6 +56,19 @@
     private static final EntityDataAccessor<Integer> DEFUSED = SynchedEntityData.<Integer>m_135353_(C4Entity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> EXPOSED = SynchedEntityData.<Boolean>m_135353_(C4Entity.class, EntityDataSerializers.f_135035_);
     /**
+     * Number of rangeTravelled steps before the charge explodes. Synced so that clients count down
+     * from the same limit as the server.
+     */
+    private static final EntityDataAccessor<Integer> FUSE = SynchedEntityData.<Integer>m_135353_(C4Entity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Fuse length used when none is given, and for charges saved without a fuse.
+     */
+    public static final int DEFAULT_FUSE = 800;
+    /**
+     * Shortest fuse accepted; lower values are raised to this.
+     */
+    public static final int MIN_FUSE = 1;
+    /**
      * Null when built through the first constructor; passed to createExplosionEntity and saved by
      * UUID only when present.
      */
@@ -72,8 +86,18 @@
 
     public C4Entity(Level worldIn, Player setter)
     {
+        this(worldIn, setter, DEFAULT_FUSE);
+    }
+
+    /**
+     * Plants a charge for the setter that explodes after the given number of steps, clamped to at
+     * least MIN_FUSE.
+     */
+    public C4Entity(Level worldIn, Player setter, int fuse)
+    {
         this(AVAEntities.C4.get(), worldIn);
         this.setter = setter;
+        setFuse(fuse);
         // Placed at the setter's x and z, 0.5 above its m_20186_ value.
         m_6034_(setter.m_20185_(), setter.m_20186_() + 0.5D, setter.m_20189_());
     }
@@ -83,10 +107,26 @@
         return setter;
     }
 
+    public int getFuse()
+    {
+        return m_20088_().m_135370_(FUSE);
+    }
+
+    /**
+     * Sets how many steps the charge runs before exploding. Values below MIN_FUSE are raised to it,
+     * so a zero or negative fuse cannot give a countdown that starts at or below zero. A fuse at or
+     * below the current rangeTravelled makes the charge explode on its next update.
+     */
+    public void setFuse(int fuse)
+    {
+        m_20088_().m_135381_(FUSE, Math.max(MIN_FUSE, fuse));
+    }
+
     protected void m_8097_()
     {
         m_20088_().m_135372_(DEFUSED, 0);
         m_20088_().m_135372_(EXPOSED, false);
+        m_20088_().m_135372_(FUSE, DEFAULT_FUSE);
     }
 
     @Nullable
@@ -106,19 +146,24 @@
     // Beeps more often as the fuse runs down
     public boolean flash()
     {
-        // Intervals shrink from 40 to 5 as the count nears 800; at rangeTravelled 450 the 401-600
-        // band gives 15, and 450 % 15 == 0, so it beeps.
+        // Intervals shrink from 40 to 5 as the remaining steps run out, so the last 100 steps
+        // always beep every 5 whatever the fuse length. With the default fuse of 800 the bands
+        // match the fixed ones used before: at rangeTravelled 450, 350 steps remain, which falls in
+        // the 200-399 band giving 15, and 450 % 15 == 0, so it beeps.
+        int remaining = getFuse() - rangeTravelled;
         int interval;
-        if (rangeTravelled <= 200)
+        if (remaining >= 600)
             interval = 40;
-        else if (rangeTravelled <= 400)
+        else if (remaining >= 400)
             interval = 25;
-        else if (rangeTravelled <= 600)
+        else if (remaining >= 200)
             interval = 15;
-        else if (rangeTravelled <= 700)
+        else if (remaining >= 100)
             interval = 10;
         else
             interval = 5;
+        // The count itself, not the remaining steps, sets the beat; this keeps charges with the
+        // default fuse beeping on the same updates as before.
         return rangeTravelled % interval == 0;
     }
 
@@ -140,7 +185,7 @@
                     this.m_5496_(AVASounds.C4_BEEPS.get(), 0.75F, 1.0F);
                 // After exploding and discarding, the exposure check below still runs in this same
                 // update.
-                if (rangeTravelled >= 800)
+                if (rangeTravelled >= getFuse())
                 {
                     explode();
                     m_142687_(RemovalReason.DISCARDED);
@@ -177,9 +222,10 @@
 
     public float getTimeLeft()
     {
-        // Counts down from the 800 limit in twentieths, rounded to two places; rangeTravelled 500
-        // gives (800-500)/20 = 15.0.
-        return AVACommonUtil.round((800 - rangeTravelled) / 20F, 2);
+        // Counts down from the fuse length in twentieths, rounded to two places; with the default
+        // fuse, rangeTravelled 500 gives (800-500)/20 = 15.0, and with a fuse of 400,
+        // rangeTravelled 100 gives (400-100)/20 = 15.0.
+        return AVACommonUtil.round((getFuse() - rangeTravelled) / 20F, 2);
     }
 
     public String getDisplayTime()
@@ -187,7 +233,7 @@
         // Splits the rounded value at its decimal point and passes the whole part through
         // fillTenth; the fraction gets a 0 appended and is cut to two digits, so 15.0 yields 00
         // and 7.25 yields 25.
-        String[] time = String.valueOf(AVACommonUtil.round((800 - rangeTravelled) / 20F, 2)).split("\\.");
+        String[] time = String.valueOf(AVACommonUtil.round((getFuse() - rangeTravelled) / 20F, 2)).split("\\.");
         return AVACommonUtil.fillTenth(time[0]) + ":" + (time[1] + "0").substring(0, 2);
     }
 
@@ -246,6 +292,7 @@
         if (disarmingEntity != null)
             DataTypes.UUID.write(compound, "disarmingEntity", disarmingEntity);
         DataTypes.BOOLEAN.write(compound, "exposed", m_20088_().m_135370_(EXPOSED));
+        DataTypes.INT.write(compound, "fuse", getFuse());
     }
 
     protected void m_7378_(CompoundTag compound)
@@ -260,6 +307,10 @@
         if (compound.m_128441_("disarmingEntity"))
             disarmingEntity = DataTypes.UUID.read(compound, "disarmingEntity");
         m_20088_().m_135381_(EXPOSED, DataTypes.BOOLEAN.read(compound, "exposed"));
+        // Charges saved without a fuse keep DEFAULT_FUSE from m_8097_; a stored value passes
+        // through setFuse and is clamped like any other.
+        if (compound.m_128441_("fuse"))
+            setFuse(DataTypes.INT.read(compound, "fuse"));
     }
 
     public int getDuration()
